Deleting the rows of a building or property leaves every payload file those rows were stored in on disk. The method's own comment admits that the files are not deleted. Nothing ever reclaims them, so each refresh of a data id can strand megabytes of compressed map data.

The two save paths have the opposite problem. When a row moves to a new file, they delete the old file even if another row still names that path. saveResponse does this before the update is even attempted.

Removing or replacing stored data should also remove the backing files that no row uses any more. It must never delete a file that a remaining row still needs.

Payloads in this store live in one of two places. A row with storage type 0 keeps its gzip bytes in the data column. Any other storage type means the bytes sit in a file whose path is in the file path column. saveBlob picks the file route once a payload reaches 80000 bytes. For objId 12, floorId 3 and version 5 it builds the name "12_3_5" under the schema directory. saveResponse always records a file path, built from the data dir path and the item's data id.

deleteRows removes every row with a positive key under a data id. Its comment says outright that the files those rows pointed to are not deleted, and the body is only a delete call on the table. The building and property tables call deleteRows(table, id) and then saveVersion(table, id, -1) when they reset an id. So every reset leaves its file-backed payloads behind on disk, and nothing in the store ever refers to them again.

The save paths do delete old files, but they judge only by comparing the old path with the new one. In saveResponse the deletion sits in its own try block before the update, so the file is gone even if the update then matches nothing. Neither path asks whether some other row still names the old file. saveResponse derives the path from the data id alone, so probably two rows can end up naming the same file. Deleting that file leaves the other row with a path that loadBlob or loadBlobs will fail to read. Those reads swallow the error and return null or skip the entry, so the data simply disappears.

The single rule I want is this: a file is removed once the rows that named it are gone or repointed, and never while some row of the table still names it. I will put this rule in one helper, deleteFileIfUnreferenced. It takes the path and a path to keep. It returns early for a null or empty path, or one equal to the keep path. Then it asks isFileReferenced whether any row's file path column equals the path, using a query with limit 1. If no row does, it calls File.delete, the same way the file already deletes files.

If isFileReferenced fails, it reports through ErrorHelper like the other queries here, but it answers true. A null cursor also counts as referenced. Keeping a stray file is harmless, while deleting a live one loses data, so doubt resolves toward keeping it. This differs deliberately from hasRow, where an error means "no row".

For deleteRows, the paths have to be read before the delete, because the rows naming them are gone afterwards. A new helper, getStoredFilePaths, runs the same where clause and arguments as the delete. It adds a condition that the storage type column is not 0, so inline rows are skipped. It collects non-empty paths into a HashSet, which drops duplicates when two deleted rows share a file. Errors go to ErrorHelper and whatever was gathered is returned. A failed lookup therefore leaves the delete itself unchanged and only skips the cleanup.

deleteRows then deletes as before, keeps the returned count, and runs the cleanup only when it is above zero. The reference check still runs for each path after the delete. That matters because the -1000 and -2000 rows, or rows under other data ids, are untouched by the delete and may still name one of the files.

I considered removing files straight from the collected set without a reference check, since these rows are the ones being deleted. That would bring back the shared-path problem from the save side. I also considered building cleanup into FileStorage, but the store only uses it to read and write, and what it offers beyond that would have to be checked. Using File directly matches what the file already does.

In saveResponse I restructure the update branch to match saveBlob. getFilePath is still wrapped in its own try, because it lets query errors through. The old path is read first, then the row is updated and the update count is kept. Only when at least one row was updated is deleteFileIfUnreferenced called, with the new data file path as the path to keep. Because the current row now names the new path, the reference check looks only at other rows. The comment saying the update result does not change success stays true, and success is computed exactly as before.

In saveBlob the deletion already happens after an update that changed at least one row. The only difference is that the path comparison and File.delete become a call to the helper. The comment about inline data must be corrected. When the new payload is inline, dataFilePath is still null, so any non-empty old path counts as different. But its file is now deleted only if no other row names it.

Take an example under the present code. A data id 7 has two rows with keys 1 and 2, both storage type 1, pointing to two files. deleteRows(schema, 7) removes both rows and both files stay on disk for good. Under the new code the two paths are collected, the delete reports 2, and each file is removed because nothing references it.

Now suppose one of those paths is also named by a row under data id 8. The other file is removed, and that one is kept. Likewise, suppose saveResponse updates a row from path A to path B while another row still names A. Today A is deleted before the update. With the change, A survives, and it would be removed only once no row named it.

The class header comment should say that deletes and replacements now remove files that no remaining row names. Callers keep the same signatures and return types. deleteRows stays void and only gains a side effect on disk, so the building and property table calls compile and behave as before for the database.

A test should store a payload of 80000 bytes through saveBlob, call deleteRows for its secondary id and assert that the file is gone. It should also check that a 79999-byte inline row leaves nothing to clean up. A second case should give two rows the same path, delete one of them, and assert that the file still exists and loadBlob or loadBlobs still returns the bytes for the survivor. For saveResponse, a test should point an existing row at a new path while another row names the old one, and check that the old file survives.

@@ -5,7 +5,8 @@
  * marks one version row per data id. Each payload is stored gzip-compressed, either inline in the
  * data column (storage type 0) or in a file whose path is in the file path column (any other
  * storage type). Every read runs through GzipUtils.decompress, and every write checks hasRow first
- * to choose between insert and update.
+ * to choose between insert and update. When rows are deleted or repointed to another file, the
+ * files they named are removed as long as no remaining row of the table still names them.
  */
 package com.calvitia.positioning.core.database;
 
@@ -78,6 +79,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file paths of the file-backed rows (storage type other than 0) matching the given
+     * selection, skipping null and empty paths; an error is passed to ErrorHelper and the paths
+     * gathered so far are returned.
+     */
+    private static HashSet<String> getStoredFilePaths(final ObjectStoreSchema schema, String selection,
+                                                      String[] selectionArgs) {
+        HashSet<String> result = new HashSet<>();
+        String[] projection = { schema.getFilePathColumn() };
+        String fileSelection = selection + " and " + schema.getStorageTypeColumn() + "<> 0 ";
+        try {
+            Cursor cursor = CalvitiaDatabase2.getDatabase()
+                    .query(schema.getTableName(), projection, fileSelection, selectionArgs, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int filePathIndex = cursor.getColumnIndexOrThrow(schema.getFilePathColumn());
+                    while (cursor.moveToNext()) {
+                        String filePath = cursor.getString(filePathIndex);
+                        if (filePath != null && !filePath.isEmpty()) {
+                            result.add(filePath);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ex) {
+            ErrorHelper.getError(ex);
+        }
+        return result;
     }
 
     /**
@@ -228,12 +261,20 @@
 
     /**
      * Removes every row with a positive key under dataId, which leaves the negative marker rows
-     * (-1000 and -2000) and any key-0 row in place; files those rows pointed to are not deleted.
+     * (-1000 and -2000) and any key-0 row in place. Files the removed rows were stored in are
+     * deleted afterwards, unless no row was removed or another row still names the same path.
      */
     static void deleteRows(final ObjectStoreSchema schema, int dataId) {
         String where = " " + schema.getKeyColumn() + "> ? and " + schema.getSecondaryColumn() + "= ? ";
         String[] whereArgs = { "0", String.valueOf(dataId) };
-        CalvitiaDatabase2.getDatabase().delete(schema.getTableName(), where, whereArgs);
+        // Paths are collected before the delete, since the rows naming them are gone afterwards.
+        HashSet<String> filePaths = getStoredFilePaths(schema, where, whereArgs);
+        int deleted = CalvitiaDatabase2.getDatabase().delete(schema.getTableName(), where, whereArgs);
+        if (deleted > 0) {
+            for (String filePath : filePaths) {
+                deleteFileIfUnreferenced(schema, filePath, null);
+            }
+        }
     }
 
     /**
@@ -268,21 +309,21 @@
                     success = false;
                 }
             } else {
+                String oldFilePath = null;
                 try {
-                    String filePath = getFilePath(schema, dataItem.getItemDataType(), dataItem.getMapDataId());
-                    // The old file is deleted only when its path differs from the new one, so a
-                    // file that the row keeps pointing to is not removed; the result of the update
-                    // below is not checked and does not change success.
-                    if (filePath != null && !filePath.isEmpty() && !filePath.equals(dataFilePath)) {
-                        File fileToDelete = new File(filePath);
-                        fileToDelete.delete();
-                    }
+                    oldFilePath = getFilePath(schema, dataItem.getItemDataType(), dataItem.getMapDataId());
                 } catch (Exception ex) {
                     ErrorHelper.getError(ex);
                 }
                 String selection = " " + schema.getKeyColumn() + "=? and " + schema.getSecondaryColumn() + "=? ";
                 String[] selectionArgs = new String[] { String.valueOf(dataItem.getItemDataType()), String.valueOf(dataItem.getMapDataId()) };
-                CalvitiaDatabase2.getDatabase().update(schema.getTableName(), cv, selection, selectionArgs);
+                int updated = CalvitiaDatabase2.getDatabase().update(schema.getTableName(), cv, selection, selectionArgs);
+                // The old file is deleted only after the row was updated, only when its path
+                // differs from the new one and only when no other row still names it; the result
+                // of the update does not change success.
+                if (updated > 0) {
+                    deleteFileIfUnreferenced(schema, oldFilePath, dataFilePath);
+                }
             }
         }
         // Writing the version last means a version row only appears once all new rows went in.
@@ -339,9 +380,9 @@
             int updated = CalvitiaDatabase2.getDatabase().update(schema.getTableName(), cv, selection, selectionArgs);
             // The old file is removed only after at least one row was updated; when the new data
             // is inline, dataFilePath is null, so any non-empty old path counts as different and
-            // its file is deleted.
-            if (updated > 0 && oldFilePath != null && !oldFilePath.isEmpty() && !oldFilePath.equals(dataFilePath)) {
-                new File(oldFilePath).delete();
+            // its file is deleted unless another row still names it.
+            if (updated > 0) {
+                deleteFileIfUnreferenced(schema, oldFilePath, dataFilePath);
             }
         }
     }
@@ -363,6 +404,40 @@
             String[] selectionArgs = new String[] {"-2000", String.valueOf(objectId) };
             CalvitiaDatabase2.getDatabase().update(schema.getTableName(), cv, selection, selectionArgs);
         }
+    }
+
+    /**
+     * Deletes the file at filePath unless the path is null, empty, equal to keepPath, or still
+     * named by some row of the table.
+     */
+    private static void deleteFileIfUnreferenced(final ObjectStoreSchema schema, @Nullable String filePath,
+                                                 @Nullable String keepPath) {
+        if (filePath == null || filePath.isEmpty() || filePath.equals(keepPath)) {
+            return;
+        }
+        if (isFileReferenced(schema, filePath)) {
+            return;
+        }
+        new File(filePath).delete();
+    }
+
+    /**
+     * Checks whether any row of the table names filePath in its file path column; a query error or
+     * a missing cursor is reported as referenced, so a file is kept whenever this is in doubt.
+     */
+    private static boolean isFileReferenced(final ObjectStoreSchema schema, String filePath) {
+        String[] projection = { schema.getFilePathColumn() };
+        String selection = " " + schema.getFilePathColumn() + "=? ";
+        String[] selectionArgs = new String[] { filePath };
+        try {
+            try (Cursor cursor = CalvitiaDatabase2.getDatabase()
+                    .query(schema.getTableName(), projection, selection, selectionArgs, null, null, null, "1")) {
+                return cursor == null || cursor.getCount() > 0;
+            }
+        } catch (Exception ex) {
+            ErrorHelper.getError(ex);
+        }
+        return true;
     }
 
     /**
